A storage cleaner entry that goes through a Parcel does not come back as it was sent. The Parcel constructor hands the source to the parent constructor and then runs the full read again, starting with the parent's part. The parent's state is therefore read a second time, and every field after it is read from the wrong position. The restored values also never reach the info and detail slots. Rebuilding an entry from a Parcel should consume exactly what writeToParcel wrote, once and in order. It should give back the same path, size, date, detail and category, and show the same size, date, detail and path text.

The Parcel constructor does two things. It calls `super(source)`, and then it calls `readFromParcel(source)`. The override of `readFromParcel` begins with `super.readFromParcel(source)` and then reads identifier, path, size, sizeText, date, dateText, detail and category. A parent constructor that takes a Parcel almost certainly reads something from it. The parent's state is therefore consumed twice: once by the parent constructor and once more at the start of the override.

There are two likely shapes for the parent constructor, and both break. If it reads its own fields directly, the second `super.readFromParcel` starts where this class's identifier was written. It reads this class's strings as parent data, and then identifier, path, size and the rest come from further along, probably past the end of the data. If instead the parent constructor calls `readFromParcel` itself, virtual dispatch runs this override inside the parent constructor. The field initializers then run and reset path, sizeText, dateText, detail and category to "" and size and date to 0. After that, the explicit `readFromParcel` call reads again from a position that is already at the end. Either way, an entry rebuilt by the creator does not match the one that was written.

Take an entry with path "a.jpg", size 2048 and a date set, with all parent state written first. Under the present lines the second read is misaligned. The parent state comes out garbled, and the size most likely comes back as 0, since reading past the end of a Parcel gives zeros and nulls. The category probably comes back null. `MediaViewerFragment` calls `item.getCategory().equals("obb")` on such entries, so that path would then throw. Under the new lines, the parent state is read once, in the same order the parent wrote it. Then the eight fields of this class are read once. Path is "a.jpg", size is 2048, and the date and category are what was sent.

I want the constructor not to depend on what the parent's Parcel constructor does internally. So it calls `super()`, the same no-argument constructor the default constructor already uses. It then calls `super.readFromParcel(source)` explicitly and reads this class's fields through a private method. Calling the super method by name avoids virtual dispatch, so a subclass override is not triggered from inside this constructor. The reads happen in the constructor body, after the field initializers have run, so nothing resets the restored values. `readFromParcel` keeps its signature and its order. It reads the parent part and then calls the same private method, so the two ways of reading cannot drift apart.

One alternative is to keep `super(source)` and drop the parent part from the override. That would break `readFromParcel` when it is called on an existing object, where the parent part is still needed. Another is to keep `super(source)` and read only this class's fields in the constructor. That relies on the parent constructor reading its state without dispatching to the override, and I cannot rely on that. The explicit route works for either shape of parent.

I also split the writing of this class's fields into a private method that sits next to the reading one. `writeToParcel` still writes the parent's data and then identifier, path, size, sizeText, date, dateText, detail and category, in exactly the order it does today. The stored layout does not change, so existing parcels stay readable. With the write order and the read order as two small methods side by side, any later field has to be added to both in one place.

The second half of the gap is display. The setters push formatted text into the parent's slots: `setSize` puts sizeText into info slot 0, `setDate` puts dateText into info slot 1, `setDetail` calls `setDetailText`, and `setPath` calls `setPathText`. The read path only assigns the raw fields. Whether the parent's parcel state carries those slots depends on the parent. If it does not, a restored entry shows empty size and date columns even though `getSize` and `getDate` return the right values. After reading, I push the restored texts back into the same slots, using the same calls the setters use.

I push a text only when it is non-null and non-empty, following the pattern `setPrimaryText` already uses. An entry whose setters were never called has path "", sizeText "", dateText "" and detail "". For such an entry the original object never touched those slots. Pushing empty strings could clear text that the parent restored on its own, so skipping them keeps the restored entry as close to the sent one as possible. When a setter was called, the formatted text is non-empty; for example, `setSize(0)` still produces formatter output. So every slot a setter filled is filled again. When the parent also restores these slots, pushing the same text again changes nothing.

The identifier stays a separate string in the parcel, as the comment on `setDetail` says. I do not derive it from detail on restore, because `writeToParcel` stores it separately. `getSecondaryText` keeps returning dateText, which is now correct after a round trip. That matters for `NameComparator`, which extracts numbers from it.

`ParcelableGPSObject` extends this class and calls `readFromParcel(parcel)` in its own constructor, which probably also goes through `super(parcel)`. Its own double read is not something this class can settle. After this change, though, this constructor no longer dispatches into the subclass override, so the remaining behaviour of that subclass depends only on its own code. That still has to be checked there. `FileObjectCreator` keeps calling `new ParcelableFileObject(in)` unchanged.

The class comment describes the parcel order and has to say that reading happens once and refreshes the display slots. The comment on `writeToParcel` has to point at the pair of private methods that now hold the order. The comment on the Parcel constructor should state why it calls `super()` and reads explicitly, so nobody reverts it to `super(source)`.

A test should write an entry with every setter applied into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should compare path, size, sizeText, date, dateText, detail, category and identifier. It should also check that the data position after reading equals the data size, which shows nothing was read twice or left over. A second case should call `readFromParcel` on a fresh default instance with the same Parcel and expect the same fields. A third should round-trip an entry with no setters called and check that its display slots are not overwritten with empty text.

@@ -2,8 +2,10 @@
  * A file entry for the storage cleaner lists, built on ParcelableObject. Its setters store raw
  * values and also push formatted text into the parent's display slots: size goes to info slot 0,
  * date to info slot 1, and detail to the detail text and the identifier. Parcel support writes the
- * parent's state first and then this class's fields, and readFromParcel reads them back in the
- * same order, so the two sequences must stay aligned.
+ * parent's state first and then this class's fields. Reading takes one path only: the parent's
+ * state is read once, then this class's fields in the same order, and the display slots are filled
+ * again from the restored values, so an entry rebuilt from a Parcel shows what the original showed.
+ * writeFileFields and readFileFields hold the field order and must stay aligned.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidStorageCleaner;
 
@@ -33,9 +35,16 @@
 		super();
 	}
 
+	/**
+	 * Rebuilds an entry from a Parcel. The parent's state and this class's fields are each read
+	 * exactly once, after the field initializers have run, so the restored values are not reset
+	 * and the read position stays aligned with what writeToParcel wrote. The parent part is read
+	 * through super.readFromParcel by name so no subclass override runs from this constructor.
+	 */
 	public ParcelableFileObject(Parcel source) {
-		super(source);
-		readFromParcel(source);
+		super();
+		super.readFromParcel(source);
+		readFileFields(source);
 	}
 
 	public ParcelableFileObject(String name, String extension, boolean clean) {
@@ -128,12 +137,25 @@
 	}
 
 	/**
-	 * The field order here must match readFromParcel exactly: parent data, then identifier, path,
-	 * size, sizeText, date, dateText, detail, category.
+	 * Writes the parent data, then this class's fields in the order kept by writeFileFields and
+	 * readFileFields: identifier, path, size, sizeText, date, dateText, detail, category.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		writeFileFields(dest);
+	}
+
+	@Override
+	protected void readFromParcel(Parcel source) {
+		super.readFromParcel(source);
+		readFileFields(source);
+	}
+
+	/**
+	 * Writes only this class's fields; the order must match readFileFields exactly.
+	 */
+	private void writeFileFields(Parcel dest) {
 		dest.writeString(identifier);
 		dest.writeString(path);
 		dest.writeLong(size);
@@ -144,9 +166,11 @@
 		dest.writeString(category);
 	}
 
-	@Override
-	protected void readFromParcel(Parcel source) {
-		super.readFromParcel(source);
+	/**
+	 * Reads only this class's fields, in the order writeFileFields writes them, and then fills
+	 * the display slots from the restored values.
+	 */
+	private void readFileFields(Parcel source) {
 		identifier = source.readString();
 		path = source.readString();
 		size = source.readLong();
@@ -155,6 +179,26 @@
 		dateText = source.readString();
 		detail = source.readString();
 		category = source.readString();
+		restoreDisplayText();
+	}
+
+	/**
+	 * Pushes restored text into the same slots the setters fill. Empty text means the setter was
+	 * never called, so that slot is left as the parent restored it.
+	 */
+	private void restoreDisplayText() {
+		if (path != null && !path.isEmpty()) {
+			setPathText(path);
+		}
+		if (sizeText != null && !sizeText.isEmpty()) {
+			setInfoText(0, sizeText);
+		}
+		if (dateText != null && !dateText.isEmpty()) {
+			setInfoText(1, dateText);
+		}
+		if (detail != null && !detail.isEmpty()) {
+			setDetailText(detail);
+		}
 	}
 
 }
